The text helpers for amounts lose digits on large or very precise values. toStringTwoPlaceAlways, toStringTwoPlace, toStringOnePlace and currencyForLocale all reduce the value to a Double first, so a BigDecimal, BigInteger, Long or plain numeric string with more digits than a Double can hold is shown as a nearby, wrong amount. An amount on screen has to match the amount that was passed in. These helpers should write and round such values from their exact digits. Ordinary amounts, Doubles, and input that has no exact decimal reading must keep the text or exception they give today.

All four helpers start from getDoubleValue(). toStringTwoPlaceAlways passes its result straight to String.format, while trimDecimals and currencyForLocale wrap it in BigDecimal.valueOf and then round with HALF_UP. The use of BigDecimal looks careful, but it comes too late, because the value has already been squeezed into a Double. A Double carries only about 15 to 17 significant decimal digits, and whatever lies beyond them is gone before the rounding starts.

Take the Long 9007199254740993, which is 2 to the power 53 plus 1. The nearest Double is 9007199254740992, so toStringTwoPlaceAlways gives "9007199254740992.00" today, and currencyForLocale in a US locale with the symbol "$" gives "$9,007,199,254,740,992.00". Reading the Long directly as a BigDecimal makes these "9007199254740993.00" and "$9,007,199,254,740,993.00". This assumes that getDoubleValue() converts a Long in the ordinary way, which it probably does.

Small values can go wrong too, through the rounding. The BigDecimal 0.12499999999999999999 becomes the Double 0.125, and HALF_UP at two places turns that into "0.13" in toStringTwoPlace. The exact value is below the midpoint, so the right answer is "0.12", and that is what rounding the original BigDecimal gives. A plain 0.125 still gives "0.13", because there the Double and the decimal are the same number.

The source of the loss is a single step, so I want a single private function that answers whether a value has an exact decimal form. BigDecimal, BigInteger and Long have one by type, and a String has one if it parses as a plain decimal. Everything else, including Int and Double, stays on the getDoubleValue() path. An Int always fits into a Double exactly, and a Double has no further digits to recover. The alternative of adding overloads per type would not help callers whose static type is Any?, and that is the receiver type these helpers are declared on.

The main risk is disagreeing with getDoubleValue() about what an input means. It is defined elsewhere, and it may treat some strings in its own way. I therefore use the exact form only when its own toDouble() equals what getDoubleValue() returns. If the two readings differ, the old reading wins and the output stays as it is. The exact form can then only restore digits that the Double dropped, and it can never substitute a different amount.

Zero and non-finite results need separate care, and I check them before any parsing. A string such as "1e-999999999" comes out as 0.0 as a Double, but as a BigDecimal it has an enormous scale, and calling setScale on it would try to build a gigantic power of ten. Returning null when the Double is 0.0 avoids that, and it also leaves the sign of a negative zero in toStringTwoPlaceAlways as it is now. For NaN and the infinities, toStringTwoPlaceAlways keeps formatting the Double, while the other helpers still reach BigDecimal.valueOf and its NumberFormatException.

That difference explains why I need two small functions rather than one. toStringTwoPlaceAlways has to fall back to the raw Double, because a BigDecimal cannot represent NaN, so it uses the nullable result directly. trimDecimals and currencyForLocale want a BigDecimal in every case, so they share a non-null variant that falls back to BigDecimal.valueOf(getDoubleValue()), exactly the expression they use now. String.format accepts a BigDecimal for "%.2f" and rounds it half up, as it does a Double, so the format string stays the same.

In currencyForLocale only the first step of the amount changes. The scale, the rounding mode, the symbol and the call to format.format(amount) stay as they are, and NumberFormat already receives a BigDecimal there, so the recovered digits survive the formatting. With java.math names now appearing in several places, I import BigDecimal, BigInteger and RoundingMode instead of spelling out the package each time. The KDoc of the public helpers should also say that exact inputs are rounded from their own digits.

Tests should pin the Long above through toStringTwoPlaceAlways and currencyForLocale, the 0.1249… BigDecimal through toStringTwoPlace, and a long numeric string such as "12345678901234567.89", which should keep its cents. Beside those I want cases that must not move: 5 giving "5.00", 5.50 giving "5.5", 5.46 giving "5.5" at one place, and Double.NaN in toStringTwoPlaceAlways. A string with a huge negative exponent is worth a case too, since it guards the order of the checks. How getDoubleValue() reads strings still has to be checked when the string cases are written.

@@ -1,5 +1,8 @@
 package com.brivenia.core.extensions
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -8,8 +11,12 @@
 import java.util.concurrent.Executors
 import kotlin.random.Random
 
-/** Always two decimals, dot separated: 5 gives "5.00". */
-fun Any?.toStringTwoPlaceAlways(): String = String.format(Locale.ENGLISH, "%.2f", getDoubleValue())
+/**
+ * Always two decimals, dot separated: 5 gives "5.00". A BigDecimal, BigInteger, Long or numeric
+ * string is rounded from its own digits, however many it has.
+ */
+fun Any?.toStringTwoPlaceAlways(): String =
+    String.format(Locale.ENGLISH, "%.2f", exactDecimalOrNull() ?: getDoubleValue())
 
 /** At most two decimals, trailing zeros dropped: 5.50 gives "5.5", 5.0 gives "5". */
 fun Any?.toStringTwoPlace(): String = trimDecimals(2)
@@ -18,8 +25,29 @@
 fun Any?.toStringOnePlace(): String = trimDecimals(1)
 
 private fun Any?.trimDecimals(places: Int): String =
-    java.math.BigDecimal.valueOf(getDoubleValue()).setScale(places, java.math.RoundingMode.HALF_UP)
-        .stripTrailingZeros().toPlainString()
+    toDecimal().setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+/** The value as a decimal: its exact digits where it has them, else those of its Double. */
+private fun Any?.toDecimal(): BigDecimal = exactDecimalOrNull() ?: BigDecimal.valueOf(getDoubleValue())
+
+/**
+ * The value with all its digits, or null when the Double from [getDoubleValue] has to serve.
+ * The exact form only adds digits the Double dropped: if the two disagree, the Double wins.
+ */
+private fun Any?.exactDecimalOrNull(): BigDecimal? {
+    val rounded = getDoubleValue()
+    // Checked before parsing: a string like "1e-999999999" is zero as a Double, but as a
+    // BigDecimal its scale is far too large to round.
+    if (rounded == 0.0 || !rounded.isFinite()) return null
+    val exact = when (this) {
+        is BigDecimal -> this
+        is BigInteger -> BigDecimal(this)
+        is Long -> BigDecimal.valueOf(this)
+        is String -> trim().toBigDecimalOrNull()
+        else -> null
+    }
+    return exact?.takeIf { it.toDouble() == rounded }
+}
 
 /** The number with [decimals] fraction digits, grouped as the current locale writes numbers. */
 fun Number.formatToLocale(decimals: Int): String = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
@@ -40,7 +68,8 @@
 
 /**
  * An amount in a currency: [currencySymbol] (else the currency's own) before the number, written
- * with [decimalPlacesToDisplay] decimals after rounding to [decimalPlaces].
+ * with [decimalPlacesToDisplay] decimals after rounding to [decimalPlaces]. A BigDecimal,
+ * BigInteger, Long or numeric string is rounded from its own digits, however many it has.
  */
 fun Any?.currencyForLocale(
     currencyCode: String?,
@@ -48,7 +77,7 @@
     decimalPlaces: Int = 2,
     decimalPlacesToDisplay: Int = decimalPlaces,
 ): String {
-    val amount = java.math.BigDecimal.valueOf(getDoubleValue()).setScale(decimalPlaces.coerceAtLeast(0), java.math.RoundingMode.HALF_UP)
+    val amount = toDecimal().setScale(decimalPlaces.coerceAtLeast(0), RoundingMode.HALF_UP)
     val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
         minimumFractionDigits = decimalPlacesToDisplay.coerceAtLeast(0)
         maximumFractionDigits = decimalPlacesToDisplay.coerceAtLeast(0)
